The two file helpers used by the key store each open a stream and close it by hand in a try/finally block, which is wordier than it needs to be. They should read and write exactly as before, with closing handled by the language. Also, when both writing and closing fail, the original error should be the one reported.

Both writeBytes and readBytes follow the same pattern. They open a FileOutputStream or FileInputStream, enter a try block, do the work, and call close in a finally clause. This is pre-Java-7 boilerplate. Try-with-resources expresses it in a single statement, and the file already uses StandardCharsets, so the language level and API level probably already allow it. The work inside each method does not change. writeBytes still makes a single write of the whole array. readBytes still loops over a 1024-byte buffer until read returns -1 and returns the collected array.

I could pull the shared open/close shape into a small generic helper, but with only two methods and different stream types that would add more code than it removes. Declaring each stream in the try header is the direct simplification. The stream is still opened before the try body runs, so a missing file still throws FileNotFoundException straight out of the method.

There is one case where a caller could notice a difference. If os.write throws and os.close then also throws, the current finally block lets the close exception escape and the write exception is lost. With try-with-resources, the write exception escapes and the close exception is attached to it as a suppressed exception. I count this as an improvement, and the doc comment on writeBytes has to say it. It currently says the stream "is closed in finally", which will no longer be literally true, so I reword it. The readBytes comment describes chunk sizes and the empty-file result, and both stay correct.

For the examples, writing the bytes {1, 2, 3} produces a 3-byte file both before and after. Reading a 2500-byte file takes reads of 1024, 1024 and 452 and returns a 2500-element array in both versions. An empty file gives a zero-length array in both. A test should round-trip a wrapped key through writeBytes and readBytes and get identical bytes back. It should also check that an empty file reads back as length zero and that reading a missing file throws FileNotFoundException. The key store's calls to writeBytes(keyFile, wrappedKey) and readBytes(keyFile) keep the same signatures and results.

@@ -119,15 +119,12 @@
     }
 
     /**
-     * Creates or truncates the file and writes every byte; the stream is closed in finally even
-     * when write throws.
+     * Creates or truncates the file and writes every byte; the stream is closed automatically even
+     * when write throws, and a failure in close is then kept as a suppressed exception.
      */
     public static void writeBytes(File file, byte[] bytes) throws IOException {
-        OutputStream os = new FileOutputStream(file);
-        try {
+        try (OutputStream os = new FileOutputStream(file)) {
             os.write(bytes);
-        } finally {
-            os.close();
         }
     }
 
@@ -136,16 +133,13 @@
      * 1024 and 452, and an empty file gives a zero-length array.
      */
     public static byte[] readBytes(File file) throws IOException {
-        InputStream is = new FileInputStream(file);
-        try {
+        try (InputStream is = new FileInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int read; (read = is.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, read);
             }
             return bytes.toByteArray();
-        } finally {
-            is.close();
         }
     }
 
